The caption overlay over the photo fails silently in several ways. Captions can be missing from the saved image when the overlay has not been laid out yet. Alpha changes or removals can be ignored when no caption is current. A bounds change can leave captions unscaled. Nothing in the log explains any of this. Each of these outcomes is legitimate today and must stay that way. What is missing is a trace, under the class's own log tag, of captions being added, tapped, dropped, rescaled, removed and drawn, plus warnings whenever a request is quietly ignored.

DragSnapView keeps the caption labels as children of a FrameLayout. One label, currentLabel, is the target of setSnapAlpha and clear. scaleToBounds rescales the labels' vertical offsets when the photo's drawn area changes. drawLabels paints the labels into the canvas of the saved image. Almost every one of these paths has a branch where nothing happens, and none of those branches says anything.

drawLabels is the one that matters most. If getWidth() or getHeight() is zero, it returns before drawing anything. The saved picture then has no captions, even though the user placed some. From the outside this cannot be told apart from a picture that never had captions. I want a warning there, but only when there are children to lose, so an empty overlay on an unlaid-out view stays quiet. The warning should give the view's size and the number of labels skipped. On the normal path, one debug line with the canvas size, the view size and the label count is useful. Together those numbers give the scale factors that the canvas.scale call applies. For example, a 1080x1500 overlay drawn onto a 2160x3000 canvas scales by 2.0 in both directions. If a saved caption lands in the wrong place, these are the first numbers anyone needs. Inside the loop I also log each label's y position and its tag. The tag holds the alpha set by setSnapAlpha, or null if the alpha was never set. A null tag together with a transparent band explains a caption whose background is missing.

setSnapAlpha and clear both do nothing when currentLabel is null. That happens after a clear, because clear sets it to null, until the next addText or double tap. So a slider that keeps sending alpha values after the current caption is removed has no effect, and a second clear has no effect either. Both outcomes are correct, so I leave the behaviour alone and add an else branch with a warning to each. setSnapAlpha also passes the value straight into Color.argb. A value outside 0..255 does not make a sensible alpha there, so I warn in that case too. I keep the value as it is, and the tag and colour are set exactly as before. A successful clear gets a debug line with how many labels remain, written before the listener is called, so the log order matches what happened.

scaleToBounds scales each label's translationY by rect.height() / bounds.height(), but only when the previous bounds height is positive. On the first call, bounds is still the empty RectF the field starts with. Nothing is scaled and the labels keep their offsets, which is right. The same skip happens on the call after any call that passed a rect of zero height, because bounds then stores that zero height. After that, a real change in the photo's size leaves the captions at their old pixel offsets. So I warn when the incoming rect has no height, and I say in the message that the next change will not rescale. When scaling does happen, a debug line gives the old and new heights and the number of labels. When it does not happen and labels exist, a debug line says they keep their offsets. I deliberately keep the original multiply-then-divide expression instead of computing the factor once and reusing it. Reusing the factor could change float rounding. This task is about making the behaviour visible, not about changing it.

For the gesture side, addText logs the new label's index, the total count and the text length. The text is a CharSequence that TextView.setText accepts as null, so I measure it with a null check rather than risk a new crash from logging. The double tap logs which child was tapped, using indexOfChild. It also warns when there is no SnapListener. In that case the tap makes the label current but nobody opens an editor, and that is the kind of miswiring that is otherwise invisible.

Drag is the one place where logging has to be restrained. onTouch runs for every ACTION_MOVE, so a line per move would flood the log. I log only on ACTION_UP, with the final translationY and the clamp limit, (getHeight() - v.getHeight()) / 2f, that the move branch uses. That is enough to see whether a caption really reached the edge or was stopped by the clamp. The check sits just before lastY is updated. It reads state without changing it, and the listener still returns true as before.

All messages go through android.util.Log with a single private static final TAG naming the class. That needs one new import and one new field. Routine events use Log.d, and ignored requests or lost work use Log.w, so filtering on warnings shows only the surprising cases. I considered passing the diagnostics to the SnapListener instead. That interface is implemented by the edit activity, and adding methods to it would break that implementation. The log is the right channel for information meant for a developer, not for the user.

Nothing that callers see changes. EditView still calls addText, setSnapAlpha, clear, scaleToBounds and drawLabels with the same arguments and gets the same results. The activity's listener is called under the same conditions and in the same order. The test that looks the view up by its id is unaffected. The only new calls are Log methods, indexOfChild, getTag, getY and the size getters, and none of them has side effects.

Here are two concrete examples. First, suppose the save path calls drawLabels before layout while two captions exist. Today it returns and the image has no captions, with no trace. With the change, the same early return happens and a warning reports a 0x0 view with 2 labels not drawn. Second, suppose a label has translationY 200, the photo was 1000 pixels tall, and after rotation it is 500. Today the label moves to 100 silently. With the change it still moves to 100, and a debug line records 1 label rescaled from height 1000.0 to 500.0. If the previous call had passed an empty rect, today the label would stay at 200 with no trace. Now the earlier call would have warned, and this call logs that the labels keep their offsets.

A test could pin down that the behaviour is unchanged where the warnings fire. Calling clear twice removes one label and calls onSnapRemoved once. setSnapAlpha after clear leaves the remaining labels' tags untouched. drawLabels on an unmeasured view draws nothing. If the test runner captures the log, it can also check that the warning tags appear in those cases and that no warning appears on the normal path.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
         void onLabelDoubleTapped(TextView label);
     }
+
+    private static final String TAG = "DragSnapView";
 
     private SnapListener snapListener;
     /** The label added or double-tapped last: setSnapAlpha and clear act on it. */
@@ -48,8 +51,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 currentLabel = label;
+                Log.d(TAG, "Double tap on label " + indexOfChild(label) + " of " + getChildCount());
                 if (snapListener != null) {
                     snapListener.onLabelDoubleTapped(label);
+                } else {
+                    Log.w(TAG, "Double tap on label with no SnapListener set");
                 }
                 return true;
             }
@@ -65,18 +71,29 @@
                     float limit = (getHeight() - v.getHeight()) / 2f;
                     v.setTranslationY(Math.max(-limit, Math.min(limit, y)));
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Label " + indexOfChild(v) + " dropped at translationY " + v.getTranslationY()
+                            + " (limit " + (getHeight() - v.getHeight()) / 2f + ")");
+                }
                 lastY = event.getRawY();
                 return true;
             }
         });
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         currentLabel = label;
+        Log.d(TAG, "Added label " + indexOfChild(label) + " with " + (text == null ? 0 : text.length())
+                + " chars; " + getChildCount() + " labels now");
     }
 
     public void setSnapAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Snap alpha " + alpha + " is outside 0..255");
+        }
         if (currentLabel != null) {
             currentLabel.setTag(alpha);
             currentLabel.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        } else {
+            Log.w(TAG, "setSnapAlpha(" + alpha + ") ignored: no current label");
         }
     }
 
@@ -85,19 +102,29 @@
         if (currentLabel != null) {
             removeView(currentLabel);
             currentLabel = null;
+            Log.d(TAG, "Removed current label; " + getChildCount() + " labels left");
             if (snapListener != null) {
                 snapListener.onSnapRemoved();
             }
+        } else {
+            Log.w(TAG, "clear() ignored: no current label");
         }
     }
 
     /** The photo's drawn area changed (e.g. rotated): the labels keep their place relative to its height. */
     public void scaleToBounds(RectF rect) {
+        if (rect.height() <= 0) {
+            Log.w(TAG, "scaleToBounds with empty rect " + rect + "; the next change will not rescale the labels");
+        }
         if (bounds.height() > 0) {
+            Log.d(TAG, "Rescaling " + getChildCount() + " labels from height " + bounds.height()
+                    + " to " + rect.height());
             for (int i = 0; i < getChildCount(); i++) {
                 View label = getChildAt(i);
                 label.setTranslationY(label.getTranslationY() * rect.height() / bounds.height());
             }
+        } else if (getChildCount() > 0) {
+            Log.d(TAG, "No previous bounds; " + getChildCount() + " labels keep their offsets");
         }
         bounds.set(rect);
     }
@@ -105,10 +132,17 @@
     /** Draws the labels onto canvas, scaled from this view's size to the canvas's. */
     public void drawLabels(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0) {
+            if (getChildCount() > 0) {
+                Log.w(TAG, "drawLabels skipped: view is " + getWidth() + "x" + getHeight() + ", "
+                        + getChildCount() + " labels not drawn");
+            }
             return;
         }
+        Log.d(TAG, "Drawing " + getChildCount() + " labels onto " + canvas.getWidth() + "x" + canvas.getHeight()
+                + " from " + getWidth() + "x" + getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View label = getChildAt(i);
+            Log.d(TAG, "Label " + i + " at y " + label.getY() + ", alpha " + label.getTag());
             canvas.save();
             canvas.scale(canvas.getWidth() / (float) getWidth(), canvas.getHeight() / (float) getHeight());
             canvas.translate(label.getX(), label.getY());
